The category list only works in one direction: it turns the configured groups into menu entries, but nothing maps a Tumblr blog name back to its display label or tab position. Any screen that holds just a blog name, such as a page that needs a title or a tab that needs re-selecting, would have to rebuild the whole list and search it. The config should offer that reverse lookup directly, with a clear "not configured" answer for unknown names, while the menu list keeps exactly the same entries in the same order.

Today `getCategories` builds a fresh `ArrayList` and fills it with thirteen explicit `categoryList.add(new CategoryMenu(label, groupNameN))` calls. The pairing of a label with a blog name exists only as the arguments to those constructor calls. Once the list is built, the only way back from a blog name to its label is through `CategoryMenu`'s own accessors, and I would rather not lean on those from here. The blog name is the value that travels through the app. It becomes the `{category}` path segment in the API request, and the tab fragment passes a `category` into `requestData`. So the value callers most often hold is exactly the one they cannot easily turn back into a label or a position.

The root cause is that the pairing is written as code rather than data. My fix is to move the thirteen label/blog-name pairs into one private two-dimensional `String` table, placed right after `groupName12`. `getCategories` then loops over that table, and two new static lookups read from the same table: one returns the position of a blog name, the other returns its display label. With one source, the menu and the lookups cannot drift apart when a group is added or reordered later.

I also considered keeping the explicit `add` calls and writing the lookups as a loop over `getCategories()`. That approach allocates a list and thirteen `CategoryMenu` objects per lookup, and it needs the accessor names of `CategoryMenu`, which I have not confirmed. A `Map<String, String>` would be another option, but it loses the positional order that tabs depend on, unless I reach for a linked map and still keep an index somewhere. A plain array of pairs keeps order and identity together and needs no new imports. The table is `private` and the lookups return only `int` and `String`, so nobody outside can mutate the source data. `getCategories` still hands out a new list per call, so the existing promise that callers may modify it still holds.

Initialization order is not a concern. All thirteen `groupName` fields are literal compile-time constants declared before the table, so the array initializer sees their values. The table does not touch `FOLDER_TEMP_DOWNLOAD`, the one non-constant field.

The behaviour of `getCategories` must stay identical. `HomeActivity` adds its result into `mCategories`, and the home test reads `Config.getCategories()` too, so the order and the label strings must match exactly. That includes "BTS(Bangtan Boys)" with no space before the parenthesis, and "Seven Teen" and "Monstar X" as they are spelled now. I copy the labels verbatim into the table in the same sequence: EXO, BIG BANG, CNBlue, BTS(Bangtan Boys), SUPER JUNIOR, Shinee, Got7, Monstar X, Seven Teen, Wanna One, Winner, iKON, BTOB. The count stays thirteen.

For the lookups, `getCategoryPosition(blogName)` scans the table and compares with `CATEGORY_TABLE[i][1].equals(blogName)`. Because the constant is the receiver, a null argument simply fails to match and the method returns -1 instead of throwing. The comparison is case-sensitive, and that is deliberate: blog names are used verbatim in the request path, so "FY-EXO" is not treated as "fy-exo". `getCategoryLabel(blogName)` calls the position lookup and returns `CATEGORY_TABLE[position][0]`, or null when the position is negative. Returning null rather than echoing the blog name makes "not configured" distinguishable from a label that happens to equal the blog name. The position returned is the same index the entry has in the list from `getCategories`, so a tab adapter fed from that list can use it directly.

Some example values. Today, given "allforbts", a caller has no direct answer. It must call `getCategories()` and walk thirteen entries. With the new lines, `getCategoryPosition("allforbts")` gives 3 and `getCategoryLabel("allforbts")` gives "BTS(Bangtan Boys)". Likewise "itsonewday" gives position 5 and label "Shinee", and "btobnews" gives 12 and "BTOB". An unconfigured name such as "fy-twice" gives -1 and null, and null itself gives -1 and null.

Some comments also need attention. The file header says `getCategories` pairs labels with blog names, so I extend it to mention the reverse lookups. The Javadoc on the `groupName` constants says the numeric suffix tracks the order used in `getCategories`. That is still broadly true, but the order now lives in the table, so I reword it to point there. The `getCategories` Javadoc still describes a fresh, modifiable list of thirteen entries in fixed order, and I add that it is built from the table. No other file needs to change, since every existing use of `Config` keeps compiling and receiving the same values.

A test should pin down a few things. The list from `getCategories` still has thirteen entries in the old order. For every index `i`, `getCategoryPosition` applied to that entry's blog name returns `i`, and `getCategoryLabel` returns the label at that index. Unknown names, null, and a differently cased name all return -1 and null. The first case of that round-trip check would catch any future table edit that introduces a duplicate blog name, because the position lookup would then return the earlier index.

@@ -2,7 +2,8 @@
  * Central compile-time settings: Tumblr blog names for each group, request sizes and timeouts, ad
  * unit ids and a temp download path. getCategories pairs each display label with its blog name,
  * and those blog names become the {category} path segment in ApiService requests, while
- * NUMBER_ITEM_TAKE_EACH_REQUEST sets the page size there.
+ * NUMBER_ITEM_TAKE_EACH_REQUEST sets the page size there. getCategoryPosition and
+ * getCategoryLabel map a blog name back to its tab position and display label.
  */
 package com.ixnoria.kpopwallpapers.app;
 
@@ -19,7 +20,7 @@
 
     /**
      * Tumblr blog identifiers, one per group; the numeric suffix only tracks the order used in
-     * getCategories.
+     * CATEGORY_TABLE.
      */
     public static final String groupName = "fy-exo";
     public static final String groupName1 = "ihaveathingforbigbang";
@@ -36,25 +37,56 @@
     public static final String groupName12 = "btobnews";
 
     /**
+     * Display label and blog name for each group, in tab order. getCategories and the blog name
+     * lookups all read from this single table so they cannot drift apart.
+     */
+    private static final String[][] CATEGORY_TABLE = {
+            {"EXO", groupName},
+            {"BIG BANG", groupName1},
+            {"CNBlue", groupName2},
+            {"BTS(Bangtan Boys)", groupName3},
+            {"SUPER JUNIOR", groupName4},
+            {"Shinee", groupName5},
+            {"Got7", groupName6},
+            {"Monstar X", groupName7},
+            {"Seven Teen", groupName8},
+            {"Wanna One", groupName9},
+            {"Winner", groupName10},
+            {"iKON", groupName11},
+            {"BTOB", groupName12}
+    };
+
+    /**
      * Builds a fresh list on each call, so callers may modify it; thirteen entries in fixed order,
-     * each pairing a display label with the blog name queried for it.
+     * each pairing a display label with the blog name queried for it, built from CATEGORY_TABLE.
      */
     public static List<CategoryMenu> getCategories() {
         List<CategoryMenu> categoryList = new ArrayList<>();
-        categoryList.add(new CategoryMenu("EXO", groupName));
-        categoryList.add(new CategoryMenu("BIG BANG", groupName1));
-        categoryList.add(new CategoryMenu("CNBlue", groupName2));
-        categoryList.add(new CategoryMenu("BTS(Bangtan Boys)", groupName3));
-        categoryList.add(new CategoryMenu("SUPER JUNIOR", groupName4));
-        categoryList.add(new CategoryMenu("Shinee", groupName5));
-        categoryList.add(new CategoryMenu("Got7", groupName6));
-        categoryList.add(new CategoryMenu("Monstar X", groupName7));
-        categoryList.add(new CategoryMenu("Seven Teen", groupName8));
-        categoryList.add(new CategoryMenu("Wanna One", groupName9));
-        categoryList.add(new CategoryMenu("Winner", groupName10));
-        categoryList.add(new CategoryMenu("iKON", groupName11));
-        categoryList.add(new CategoryMenu("BTOB", groupName12));
+        for (String[] entry : CATEGORY_TABLE) {
+            categoryList.add(new CategoryMenu(entry[0], entry[1]));
+        }
         return categoryList;
+    }
+
+    /**
+     * Returns the position of the given blog name in the list from getCategories, or -1 when it
+     * is not one of the configured groups (including null). Matching is exact and case-sensitive.
+     */
+    public static int getCategoryPosition(String blogName) {
+        for (int i = 0; i < CATEGORY_TABLE.length; i++) {
+            if (CATEGORY_TABLE[i][1].equals(blogName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display label paired with the given blog name, or null when it is not configured.
+     */
+    public static String getCategoryLabel(String blogName) {
+        int position = getCategoryPosition(blogName);
+        return position < 0 ? null : CATEGORY_TABLE[position][0];
     }
 
 
